When init runs again for a different cached account and fetching the token fails, the class keeps the new account's YouTube client but still hands out the previous account's access token. Requests that set that token explicitly, such as subscribing or listing playlists, may then act for the wrong user. The client and the token are also written without the lock the getters use, so a reader can catch one updated and not the other. The client and token should always change together and belong to the same account. After a failed fetch, no stale token should be returned.

Today init builds the YouTube client and assigns it to mYouTube straight away. Only then does it call credential.getToken() and assign the result to mToken. The comment above that call already admits the consequence: if getToken throws IOException, the new client stays while mToken keeps its previous value. The same holds for GoogleAuthException, which is rethrown after mYouTube has been replaced. So whenever a token fetch fails, the pair (mYouTube, mToken) is mixed. The client is built for the current email from CachedData, and the token was fetched for whatever account was cached before.

That matters because callers pass getToken() into setOauthToken on subscription inserts and deletes, activity lists, playlist lists and video requests. A concrete case: init succeeds for account A, so mYouTube is client A and mToken is "tokA". The user then switches to account B and init runs again, and getToken fails with an IOException. Under the present lines, mYouTube becomes client B, mToken stays "tokA", and getToken() returns "tokA". A subscription insert then carries A's token. Under the new lines, mYouTube becomes client B, mToken becomes null, and getToken() returns "". The explicit token no longer points at A. The request then probably falls back to the credential attached to client B.

There is a second, related weakness. getToken and getYouTube both read inside synchronized(YoutubeAuth.class), but init writes both fields with no lock at all. The lock in the getters therefore gives no visibility or atomicity guarantee. Another thread can see the new client before the new token, or may not see the writes at all under the memory model.

The fix I want is to compute everything into locals first and then publish the client and the token together under the class lock. I will add a small private helper that takes the client and the token and assigns both inside synchronized(YoutubeAuth.class). Every exit path of init goes through it. On success it publishes the new client with the fetched token. On IOException it publishes the new client with a null token, then logs as before and returns normally. On GoogleAuthException it does the same and rethrows. This keeps the visible contract: IOException is still swallowed after printStackTrace, and GoogleAuthException still reaches the caller.

I considered two alternatives the code suggests. One is to make init itself synchronized on the class. That would make the pair consistent, but getToken blocks on the network, and with ExponentialBackOff it may keep retrying for a long time. Every getToken and getYouTube call would stall behind that lock, so the slow work belongs outside it. The other is to leave the previous client and token untouched on failure. That keeps the pair consistent too, but on a first init that fails with IOException, mYouTube would stay null. Today it is a usable client, and the helper code dereferences getYouTube() directly, so it would start throwing NullPointerException. Publishing the new client with a cleared token keeps getYouTube() non-null in every case where it is non-null today, and it drops only the stale token.

The builder call moves out of the try block into a local, so the catch clauses can publish it. YouTube.Builder and build() declare no checked exceptions, so nothing new escapes from that move. The root-URL comment and the cocstory.youtube.url property lookup stay exactly as they are. The comment claiming the new client stays while mToken keeps its previous value becomes false and is replaced. The comment on the IOException path is extended to say that the token is dropped. I also update the javadoc on the fields and on init, and the lock comment in getToken, since mToken can now also be null after a failed fetch, not only before the first one.

Edge cases: getToken's TextUtils.isEmpty check already turns null into "", so clearing the token needs no change in the reader. If two init calls race, each publishes its own consistent pair. Whichever finishes last wins, and a reader never sees client B with token A. An unchecked exception thrown by the builder or by getToken would still escape before anything is published, leaving the previous pair intact and consistent. That is acceptable and no worse than today.

Tests already write mToken through reflection and then compare getToken() with "stub-token:" plus the account. That still works because the field name and type stay the same. A new test should cache account A, init successfully, then cache account B and make the stubbed token fetch throw IOException. After the second init, getToken() must return "", not A's token, and getYouTube() must be non-null and differ from the first client. A second case should stub a GoogleAuthException and check that it is still thrown and that the token is cleared the same way.

The whole change serves the single purpose of keeping the client and the token paired per account. It does not touch the scopes, the back-off, the application name, or the exception types that callers see.

@@ -24,9 +24,13 @@
 
 public class YoutubeAuth {
     /**
-     * Null until init has built the client.
+     * Null until init has built the client. Written together with mToken, only while holding the
+     * class lock, so readers never see a client paired with a token of another account.
      */
     private static YouTube mYouTube;
+    /**
+     * Token fetched for the account mYouTube was built for, or null when that fetch failed.
+     */
     private static String mToken;
     private static final JsonFactory JSON_FACTORY = new JacksonFactory();
     /**
@@ -44,6 +48,8 @@
     /**
      * The account name comes from CachedData, so a user account must be cached first.
      * ExponentialBackOff makes the credential retry token requests with growing delays.
+     * The client and the token are published together once the fetch has finished; if the fetch
+     * fails the new client is kept and the previous token is dropped.
      */
     public static void init(Context context) throws GoogleAuthException {
         String email = CachedData.getInstance().getUserAccount().getAccount();
@@ -52,28 +58,42 @@
         credential.setSelectedAccountName(email);
         credential.setBackOff(new ExponentialBackOff());
         String appName = context.getString(R.string.app_name);
+        // The root URL can be overridden through the cocstory.youtube.url system property;
+        // otherwise YouTube.DEFAULT_ROOT_URL is used.
+        YouTube youTube = new YouTube.Builder(HTTP_TRANSPORT, JSON_FACTORY, credential)
+                .setRootUrl(System.getProperty("cocstory.youtube.url", YouTube.DEFAULT_ROOT_URL))
+                .setApplicationName(appName).build();
         try {
-            // The root URL can be overridden through the cocstory.youtube.url system property;
-            // otherwise YouTube.DEFAULT_ROOT_URL is used.
-            mYouTube = new YouTube.Builder(HTTP_TRANSPORT, JSON_FACTORY, credential)
-                    .setRootUrl(System.getProperty("cocstory.youtube.url", YouTube.DEFAULT_ROOT_URL))
-                    .setApplicationName(appName).build();
-            // The client is assigned before the token is fetched, so if this throws IOException
-            // the new client stays while mToken keeps its previous value.
-            mToken = credential.getToken();
+            // The token is fetched before anything is published, so the client and the token
+            // always change together and belong to the same account.
+            String token = credential.getToken();
+            publish(youTube, token);
 
         } catch (IOException ex) {
             // An IOException is only logged and init returns normally, whereas GoogleAuthException
-            // reaches the caller.
+            // reaches the caller. In both cases the new client is kept and the token of the
+            // previous account is dropped, so getToken returns an empty string.
+            publish(youTube, null);
             ex.printStackTrace();
 
         } catch (GoogleAuthException ex) {
+            publish(youTube, null);
             throw ex;
         }
     }
 
+    /**
+     * Replaces the client and the token in one step under the class lock used by the getters.
+     */
+    private static void publish(YouTube youTube, String token) {
+        synchronized(YoutubeAuth.class) {
+            mYouTube = youTube;
+            mToken = token;
+        }
+    }
+
     public static String getToken() {
-        // lock on the class: mToken may still be null before a token was obtained
+        // lock on the class: mToken is null before a token was obtained or after a failed fetch
         synchronized(YoutubeAuth.class) {
             // Returns an empty string instead of null when no token is held.
             return TextUtils.isEmpty(mToken) ? "": mToken;
